The IronSource banner always asks for the smart size, whatever container it is loaded into. A screen with room for a taller banner, or a rectangle inside a list, cannot request one. Let whoever creates the banner optionally give the sizes they would like, in order of preference. A load should request the first one that fits the container's width, and the smart size if none does. It should also be possible to read which size the latest load requested. Creating the banner without any sizes must behave exactly as it does today.

The present load creates its layout with IronSource.createBanner(act, ISBannerSize.SMART). The size is a constant in that call, and the constructor takes only an activity, the ad data and a callback, so nobody outside the class can influence it. The load function does receive the ViewGroup that the banner is meant for, yet the choice of size pays no attention to it. That is the gap: the one object that knows how much room there is has no say, and neither has the caller who designed the screen.

The simplest option would be a single size parameter that replaces the constant. I decide against it because a fixed size moves the problem to the caller. A rectangle or large banner has a definite width, and whether it fits depends on the device and on the container, which is only known when load is called. An ordered list of preferences lets the caller state the intent once, when the object is built, and lets load settle it against the real group. A list with one entry still covers the simple case.

The list goes last in the constructor and defaults to empty. IronSourceFactory builds the banner with activity, data and callback in that order, so that call keeps compiling and passes no preferences. For an empty list the selection returns ISBannerSize.SMART straight away, before any measurement, so createBanner receives the same argument as now. The listener that follows it, the loadBanner call with the ad id and the assignment to adView need no change.

Only width decides whether a size fits. I consider checking height too, but a banner container is probably set to wrap its content in most layouts, so before the first banner arrives its height is likely zero or close to it. A height check would then reject every preferred size and the option would seem to do nothing. Width is the dimension that a container usually fixes in advance, and it is the one in which a banner gets clipped. The comment on the selection function says this, so that nobody takes the missing check for an oversight.

Units need care, because the SDK sizes are in dp while the view reports pixels. I convert the banner width to pixels and round it, instead of dividing the container width by the density. The reason is a container declared exactly as wide as the banner. At a density of 1.33125, 300 dp is 399.375 pixels, which a layout rounds to 399. Dividing back gives about 299.7 dp, and a 300 dp rectangle would be turned away from a container made for it. Comparing the rounded 399 with 399 accepts it. This is what the roundToInt import is for.

Take a container 1080 pixels wide at density 3, without padding, and the preferences LARGE and then RECTANGLE, which are 320 and 300 dp wide. LARGE needs 960 pixels, which fits, so it is requested. If the container is 930 pixels wide, 960 is too much but the rectangle's 900 fits, so RECTANGLE is requested. At 600 pixels neither fits and the smart size is used. The present code requests the smart size in all three cases, and there is no way to ask it for anything else.

A group that has not been laid out yet reports a width of zero, and that is quite likely if a screen starts the load while it is still being created. Treating zero as the real width would discard every preference for a reason the caller could hardly guess. In that case I take the display width instead and still subtract the group's own horizontal padding. This is an upper bound, since margins or a narrower parent are not known at that moment, so a caller with a narrow container does better to load after layout. The comment names the fallback.

The smart size may itself appear in the list, for example as an explicit last choice. It has no fixed width to compare, so I accept it by identity and do not depend on whatever number it reports. Falling back to it when nothing fits keeps the promise that a load always requests some banner. The alternative, failing the load, would turn a layout detail into a lost ad and a failure callback that has nothing to do with the network.

Once the class chooses, the caller can no longer tell from its own arguments which size was used. Somebody who wants to reserve space or adjust the surrounding layout needs that answer. I therefore expose the chosen size as a property that only the class can write, null until the first load and replaced by each later one, just like the layout held next to it. It is set before the layout is created, so it is already there when a load outcome arrives, including a failed one.

Tests should pin down the selection: no preferences gives the smart size, the order of the list wins when several sizes fit, a size exactly as wide as the container is accepted, padding reduces the room, and a group of zero width is measured against the display. One further check should confirm that the readable size matches the one passed to createBanner. The description at the top of the source calls this a smart-size banner, which is no longer the whole truth, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads an IronSource smart-size banner and suspends until its first load outcome. Before loading,
- * a listener is attached to the newly created banner layout. It resumes with true on load or false
+ * Loads an IronSource banner and suspends until its first load outcome. The banner has the first
+ * preferred size that fits the width of the container, or the smart size if there is none. Before
+ * loading, a listener is attached to the newly created banner layout. It resumes with true on load or false
  * on failure, and forwards loaded, failed and click events to the base callbacks. Screen
  * presented, dismissed and left-application events are ignored. The layout becomes adView right
  * after the load request.
@@ -22,15 +23,28 @@
 import com.obmeren.qrcode.qcs.helper.ad.listener.BannerAdCallback
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
+/**
+ * @param preferredSizes banner sizes in order of preference. Each load requests the first one that
+ * fits the width of its container, and the smart size if the list is empty or nothing fits.
+ */
 class IronSourceBannerAd(
-    activity: FragmentActivity, data: SmartAdData, callback: BannerAdCallback?
+    activity: FragmentActivity, data: SmartAdData, callback: BannerAdCallback?,
+    private val preferredSizes: List<ISBannerSize> = emptyList()
 ) : SmartBannerAd(activity, data, callback) {
 
     /**
      * Holds the layout created by the most recent load; each load replaces it.
      */
     private var banner: IronSourceBannerLayout? = null
+
+    /**
+     * The size requested by the most recent load, or null before the first one. It is set even if
+     * that load later fails.
+     */
+    var requestedSize: ISBannerSize? = null
+        private set
 
     override suspend fun load(group: ViewGroup): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -43,7 +57,10 @@
                 IronSource.AD_UNIT.BANNER
             )
 
-            banner = IronSource.createBanner(act, ISBannerSize.SMART).also { banner ->
+            val size = pickSize(group)
+            requestedSize = size
+
+            banner = IronSource.createBanner(act, size).also { banner ->
                 banner.levelPlayBannerListener = object : LevelPlayBannerListener {
                     override fun onAdLoaded(adInfo: AdInfo?) {
                         // Guards against a second resume and against events arriving after the
@@ -92,4 +109,34 @@
             adView = banner
         }
     }
+
+    /**
+     * Returns the first preferred size that fits the width of the group, or the smart size. Height
+     * is not checked, because a banner container often takes its height from the banner.
+     */
+    private fun pickSize(group: ViewGroup): ISBannerSize {
+        if (preferredSizes.isEmpty()) {
+            return ISBannerSize.SMART
+        }
+        val density = group.resources.displayMetrics.density
+        val available = availableWidth(group)
+        return preferredSizes.firstOrNull { size ->
+            // The smart size has no fixed width. The others are given in dp and are compared in
+            // rounded pixels, so a container declared exactly as wide as the banner accepts it.
+            size === ISBannerSize.SMART || (size.width * density).roundToInt() <= available
+        } ?: ISBannerSize.SMART
+    }
+
+    /**
+     * Returns the width in pixels inside the padding of the group. A group that is not laid out yet
+     * has no width, so the display width is used in its place.
+     */
+    private fun availableWidth(group: ViewGroup): Int {
+        val outerWidth = if (group.width > 0) {
+            group.width
+        } else {
+            group.resources.displayMetrics.widthPixels
+        }
+        return outerWidth - group.paddingLeft - group.paddingRight
+    }
 }
